While a style tab (colour, font, align or animation) is open, the only way back to editing the words of a text sticker is the keyboard tab button. Tapping the sticker itself in the preview does nothing useful today; at most a slightly shaky tap nudges it a few pixels. Users naturally tap the text they want to change. A quick, steady tap on the body of the sticker should bring back the keyboard tab, just as the keyboard button does. Drags, pinches, resize and delete handle presses, and taps while the keyboard is already up must behave as they do now.

The panel gets preview touches through onTouch, which forwards them to handleTouch. Today handleTouch handles four actions. ACTION_DOWN records lastX and lastY as the drag anchor and deletes the sticker when the press lands on the delete handle (border type 0). ACTION_MOVE pinches with two fingers, reshapes on the resize handle (type 2), or drags when inside the item (type 4) and moveEnabled is true. ACTION_POINTER_DOWN and ACTION_POINTER_UP start a pinch and re-enable dragging after it. ACTION_UP and ACTION_CANCEL fall through to the empty default, so nothing ever looks at how a gesture ended. Because of that, the panel cannot tell a tap from a drag.

The keyboard tab is reached only through onClick on btnTextKeyboard. That case clears styleTabOpen, selects tab 0, shows inputEditText, moves the pager to page 0 and calls requestInputFocus. Clearing the flag matters: onKeyboardHeightChanged closes the panel on the cancel path when the keyboard hides while no style tab is open. A second entry point has to run exactly the same steps, so I will move them into one private method. Both the button case and the new tap will call it, and the two paths cannot drift apart. I will not add anything to that method, such as moving the cursor, so the button behaves exactly as before.

To detect a tap I need the point where the first finger went down. lastX and lastY cannot serve, because the drag branch overwrites them on every step. I will add tapDownX and tapDownY, set on ACTION_DOWN. I will also add a tapCandidate flag. It is set only when the down event's hitTest returns 4, the body of the item. Presses on the delete handle, the resize handle or outside the sticker never start a tap. The delete case already calls clearContainer, which nulls operator, and the next event then returns early at the top of handleTouch. Since I now store the hitTest result in a local, the down branch still calls hitTest only once.

The candidate is dropped as soon as the gesture stops looking like a tap. On ACTION_MOVE that happens when more than one pointer is down, or when the finger has moved more than the platform touch slop on either axis from the down point. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. Using the platform value instead of a hand-picked pixel count keeps the threshold density-aware and consistent with ordinary Android taps. The check has to run before the existing early return for borderType == -1. Otherwise a finger that slides off the sticker and comes back would still count as a tap.

ACTION_POINTER_DOWN also clears the candidate. A quick two-finger touch may produce no ACTION_MOVE at all, and without this its final ACTION_UP would look like a tap. ACTION_CANCEL clears it too, so an interrupted gesture never fires.

The decision happens on ACTION_UP. The gesture counts as a tap when the candidate survived and event.getEventTime() minus event.getDownTime() is no longer than ViewConfiguration.getLongPressTimeout(). I considered the shorter tap timeout, but users often hold a finger slightly longer on a preview, and anything past the long-press timeout is plainly not a tap. Everything here uses android.view.ViewConfiguration, so that import is needed.

I also considered letting a tap on the keyboard tab itself re-request focus. That would be harmful. showKeyboard calls toggleSoftInput, which on a keyboard that is already open can close it instead. Closing it with styleTabOpen false would, through onKeyboardHeightChanged, close the whole panel on the cancel path and throw away the working sticker. So the tap acts only while styleTabOpen is true, meaning a style tab is showing and the keyboard is down. On the keyboard tab a tap changes nothing.

I considered Android's GestureDetector, which recognises taps on its own. It would sit alongside the hand-written pointer tracking in handleTouch, and both would interpret the same stream of events. Its single-tap confirmation also waits for the double-tap window. A few fields and checks in the existing switch stay closer to how this method already works and respond immediately.

Example one: a style tab is open and the finger goes down at (500, 400) inside the sticker. It moves to (503, 402) and lifts quickly. Today the down sets the anchor, the move takes the drag branch and shifts offsetX and offsetY by 3 and -2 pixels' worth of layer 0's size, and the up does nothing; the user stays on the style tab. With the new lines the same small drag still happens, because the drag branch is untouched. If 3 and 2 pixels are within the device's touch slop, the candidate survives, and ACTION_UP opens the keyboard tab with the focused input field.

Example two: the same press, but the finger travels to (560, 400) before lifting. The drag moves the sticker exactly as today. The 60-pixel horizontal travel is far beyond any normal touch slop, so the candidate is dropped on that move, and the up event does nothing new. A pinch that begins inside the sticker also behaves as today: ACTION_POINTER_DOWN clears the candidate before startScale is computed, and the scaling code is untouched.

One smaller point: ACTION_UP no longer reaches the empty default, but handleTouch still returns true for it as before, and onTouch ignores the result anyway. The class header comment lists what touch events do, and the comment on the down branch describes only the drag anchor and the delete handle, so both need to mention the tap.

Nothing outside this class changes. The constructor signature is the same, so the existing `new TextPanel(this, this, this, this, 3, layer)` call in the video generation activity still compiles. The instanceof checks against TextPanel are unaffected. The new fields and the extracted method are private.

A test should pin down several cases. A down and up inside the sticker, within slop and the long-press timeout, while a style tab is open, selects tab 0, shows the input and clears styleTabOpen. The same tap on the keyboard tab does nothing. A down on the delete handle still removes the sticker and never opens the keyboard. A move beyond the slop, a second pointer, a cancel event, or a press held longer than the long-press timeout all leave the style tab showing. It should also confirm that the keyboard button still lands in the same state as before, now through the shared method.

@@ -4,7 +4,8 @@
  * and the style fragments' callbacks change the working item and call refreshPreview.
  * refreshPreview rebuilds the bitmap, adds or updates the layer in EditorManager, notifies the
  * preview listener and posts an OperatorEvent on the session bus. Touch events drag, resize,
- * pinch-scale or delete the sticker, hit-testing against the surface size read in restoreState.
+ * pinch-scale or delete the sticker, hit-testing against the surface size read in restoreState;
+ * a quick tap on the sticker body while a style tab is open brings back the keyboard tab.
  * clearContainer ends the session: the cancel path removes the working copy, and the apply path
  * removes the original so the edited copy takes its place.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -135,6 +137,21 @@
     // Touch Interaction State
     private int lastX, lastY;
     /**
+     * Where the current gesture's first finger went down. Unlike lastX and lastY these are not
+     * moved by dragging, so a tap can be told apart from a drag by comparing against them.
+     */
+    private int tapDownX, tapDownY;
+    /**
+     * True while the current gesture can still count as a tap on the sticker body: the first
+     * finger landed inside the item (border type 4), no second finger joined and the finger has
+     * not travelled further than touchSlop from the down point.
+     */
+    private boolean tapCandidate;
+    /**
+     * Distance in pixels a finger may wander before the gesture is a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
      * Finger positions from the previous pinch step, first set on the second finger's down event
      * and overwritten after each scale, so scaleBy always gets the previous and the current pair.
      */
@@ -177,6 +194,7 @@
 
         this.context = context;
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // A passed item is edited through a copy, so the original layer is untouched until apply;
         // editingExisting makes the copy's first refresh add it as a new layer.
@@ -472,23 +490,36 @@
         int action = event.getActionMasked();
         Logger.info(TAG, "onTouchEvent : " + action);
         switch (action) {
-            // Records the drag anchor. A press on the delete handle removes the original, if any,
-            // and then the working copy through clearContainer.
+            // Records the drag anchor and the tap start. A press on the delete handle removes the
+            // original, if any, and then the working copy through clearContainer; a press inside
+            // the item may turn out to be a tap.
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                tapDownX = lastX;
+                tapDownY = lastY;
+                tapCandidate = false;
                 Point touchPointDown = new Point(lastX, lastY);
-                if (operator.hitTest(touchPointDown, surfaceWidth, surfaceHeight)
-                        == 0) {
+                int downBorderType = operator.hitTest(touchPointDown, surfaceWidth, surfaceHeight);
+                if (downBorderType == 0) {
                     if (originalOperator != null) {
                         EditorManager.getInstance().removeLayer(originalOperator, true);
                     }
                     clearContainer(true);
+                } else if (downBorderType == 4) {
+                    tapCandidate = true;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 Point touchPoint = new Point((int) event.getX(), (int) event.getY());
+                // A second finger or a movement past the touch slop makes the gesture a pinch or
+                // a drag, so it can no longer be a tap.
+                if (tapCandidate && (event.getPointerCount() > 1
+                        || Math.abs(touchPoint.x - tapDownX) > touchSlop
+                        || Math.abs(touchPoint.y - tapDownY) > touchSlop)) {
+                    tapCandidate = false;
+                }
                 // Touches outside the sticker return false and leave it unchanged.
                 int borderType = operator.hitTest(touchPoint, surfaceWidth, surfaceHeight);
                 if (borderType == -1) {
@@ -550,6 +581,22 @@
                     refreshOperator();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A short press that stayed on the sticker body counts as a tap. While a style tab
+                // is open it brings back the keyboard so the text itself can be edited. On the
+                // keyboard tab it does nothing, because forcing the keyboard again would toggle
+                // it closed and close the panel.
+                boolean tapped = tapCandidate
+                        && event.getEventTime() - event.getDownTime()
+                        <= ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (tapped && styleTabOpen) {
+                    openKeyboardTab();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count on a pointer-up still includes the lifting finger, so 2 means
                 // one of a two-finger pinch is leaving.
@@ -559,6 +606,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger ends the chance of a tap, even without a move in between.
+                tapCandidate = false;
                 // The pointer count includes the new finger, so 2 means a pinch is starting.
                 if (event.getPointerCount() == 2) {
                     firstPointer = new Point((int) event.getX(0), (int) event.getY(0));
@@ -633,6 +682,19 @@
     private void requestInputFocus() {
         inputEditText.requestFocus();
         showKeyboard(inputEditText);
+    }
+
+    /**
+     * Shows the keyboard tab. Used by the keyboard tab button and by a tap on the sticker body.
+     */
+    private void openKeyboardTab() {
+        // Clears the style flag before the keyboard opens, so a later keyboard hide closes
+        // the panel again.
+        styleTabOpen = false;
+        selectTab(0);
+        inputEditText.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(0);
+        requestInputFocus();
     }
 
     private void updateOperatorBitmap(Bitmap operatorBmp) {
@@ -819,13 +881,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTextKeyboard:
-                // Clears the style flag before the keyboard opens, so a later keyboard hide closes
-                // the panel again.
-                styleTabOpen = false;
-                selectTab(0);
-                inputEditText.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                requestInputFocus();
+                openKeyboardTab();
                 break;
 
             case R.id.btnTextColor:
